Subtitles can only be sorted in one way today: by the plain string order of their text. That order puts every capital letter ahead of every lowercase one, so "Zebra" comes before "apple", and accented text lands in odd places. Callers who show subtitles to people need to sort them by text under a rule of their own, such as ignoring case or following a locale. Subtitles that differ must never compare as equal under such an order, and missing subtitles or missing text must sort where they do now. The existing natural order must stay exactly as it is.

The class has one order, its natural one. When both texts are present, compareTo casts lhsText to Comparable and returns whatever String's own compareTo says, unless that is 0. String compares by character value, so all of "A" to "Z" sorts before "a". That is a sound default for a value type, but a poor order for anything a person reads, and the class offers no way to choose another. A Position hands out its subtitles as a List of SubTitle, so sorting such a list by a friendlier rule is a natural thing to want.

I do not want to alter compareTo itself. Making it ignore case would change results for everyone who sorts today, and it would return 0 for "Live" against "LIVE", which are different strings. The header comment describes the type as having value semantics, and an order that calls two different values the same can make a sorted set drop one of them. So the natural order stays, and the choice of text rule becomes something a caller passes in.

The shape I settle on is a static method, orderedByText, that takes a Comparator for strings and returns a Comparator of SubTitle. Callers could write such a comparator themselves, but each would have to repeat the rules for missing values and remember the tie-break. A fixed ignore-case order would be smaller, yet it would not help with locales. Declaring the parameter as Comparator of ? super String lets both String.CASE_INSENSITIVE_ORDER and a java.text.Collator fit, since a Collator is a Comparator of Object.

Ties need the most care. When the supplied rule returns 0, I fall through to first.compareTo(second), which orders by text and then by colorDecorator. The combined order is then the caller's rule refined by the natural one. It stays transitive as long as the caller's rule is itself consistent, and it answers 0 only where the natural order does. Comparing colorDecorator directly after a tie would be shorter, but it would report "Live" and "LIVE" with the same decorator as identical.

Missing values should land where they do already. compareTo returns -1 for a null argument, so a null subtitle belongs last; as a comparator can also receive null on the left, I return 1 there and 0 when both sides are the same reference. For text, compareTo returns -1 when only lhsText is null and 1 when only rhsText is. I call the supplied comparator only when both texts are present and let compareTo settle the rest, because CASE_INSENSITIVE_ORDER would throw on null. A null rule is a programming mistake, so it throws a NullPointerException at once, not later in the middle of a sort.

Two pairs show the effect. For "Zebra" against "apple", compareTo gives 90 minus 97, which is -7, so "Zebra" comes first. With CASE_INSENSITIVE_ORDER supplied, the first letters compare as 'z' and 'a', giving 25, and "apple" comes first. For "Live" against "LIVE", compareTo gives 105 minus 73, which is 32. The supplied rule says 0, the fallback runs, and the result is again 32, so the pair keeps a fixed order.

Little else has to move. The new order needs an import of java.util.Comparator, and the comments should say that the natural order is String's own and point to the alternative. Because the method is static and its name does not begin with get, it should not be picked up as a bean property if these objects are ever serialized. SubTitleDeserializer keeps creating a SubTitle and calling the two setters as before. I use an anonymous class, which keeps the code usable on older Java language levels.

A test should pin both examples above, in both argument directions, along with the natural order's -7 for the first pair. It should also check that equal texts with different decorators do not compare as 0, that a null text sorts before "a", that a null subtitle sorts last from either side, and that a null rule is refused when the order is requested. A short list mixing nulls, "apple", "Zebra", "Live" and "LIVE", shuffled and sorted, would cover how these rules work together.

@@ -1,12 +1,14 @@
 /*
  * Holds a subtitle's text and colorDecorator strings with value semantics. equals and hashCode
  * both use exactly these two fields, so equal objects hash alike, and compareTo orders by text
- * first, then colorDecorator. Both fields start null and are written only through the setters,
+ * first, then colorDecorator. orderedByText puts a caller's own comparison of the text ahead of
+ * that order. Both fields start null and are written only through the setters,
  * which SubTitleDeserializer calls.
  */
 package com.amazon.layout.music.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class that holds SubTitle data.
@@ -29,6 +31,10 @@
         return Arrays.hashCode(args);
     }
 
+    /**
+     * Natural order. To sort by text under another rule, such as ignoring case, use
+     * {@link #orderedByText(Comparator)}.
+     */
     @Deprecated
     public int compareTo(@Deprecated SubTitle that) {
         // A null argument sorts after this object rather than throwing; a null field likewise
@@ -44,6 +50,7 @@
             if (lhsText == null) return -1;
             if (rhsText == null) return 1; 
             if (lhsText instanceof Comparable) { 
+                // String's own order, which goes by character value: "Z" sorts before "a".
                 int _cmp = ((Comparable)lhsText).compareTo(rhsText);
                 if (_cmp != 0) return _cmp;
             } else if (!lhsText.equals(rhsText)) { 
@@ -96,6 +103,33 @@
         return internalHashCodeCompute(classNameHashCode, getText(), getColorDecorator());
     }
 
+    /**
+     * Returns an order that compares text with the given comparator, for example
+     * String.CASE_INSENSITIVE_ORDER or a java.text.Collator. Texts which that comparator treats
+     * as the same fall back to compareTo, so different subtitles never compare as 0.
+     * A null subtitle sorts last and a null text sorts before any other text; neither is passed
+     * to the given comparator.
+     */
+    public static Comparator<SubTitle> orderedByText(final Comparator<? super String> textOrder) {
+        if (textOrder == null) throw new NullPointerException("textOrder");
+        return new Comparator<SubTitle>() {
+            @Override
+            public int compare(SubTitle first, SubTitle second) {
+                if (first == second) return 0;
+                if (first == null) return 1;
+                if (second == null) return -1;
+                String firstText = first.getText();
+                String secondText = second.getText();
+                if (firstText != null && secondText != null) {
+                    int _cmp = textOrder.compare(firstText, secondText);
+                    if (_cmp != 0) return _cmp;
+                }
+                // Settles null texts, and ties such as "Live" against "LIVE" when case is ignored.
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public void setColorDecorator(String colorDecorator) {
         this.colorDecorator = colorDecorator;
     }
